Every page call to the bridge is queued on the main looper by itself, so other main-thread work can run between two calls that belong together, and a page has no way to prevent that. Let a page send several calls at once through `runBatch`, as a JSON array of objects, each with a `method` and that method's arguments by parameter name. The calls must reach the listener in order, with no other main-thread work between them. A malformed batch must run nothing. The page gets true or false for queued or rejected. Single calls must behave as they do today.

At present each bridge method wraps its forward in `post`, and `post` hands exactly one action to `mainHandler`. Order is preserved, because the handler runs messages in the order they were posted, but adjacency is not. When the page makes two calls in a row, they become two separate messages on the main looper, and anything that other code posts between them runs between them. The page cannot influence this, since each bridge call is complete once its own message is queued.

This matters for calls that only make sense as a group, such as a config update followed by a refresh, or closing one page and opening another. After the first call has run, the main thread is free to handle a layout pass or an unrelated callback while the second one is still waiting. A page that builds its calls one by one also has no all-or-nothing option: if its script fails after the first call, that call has already been queued.

I want one extra entry point, `runBatch`, which takes the whole group as JSON text. A pair of begin and end calls would avoid a JSON shape, but a script that throws between the two would leave the bridge collecting forever, and later single calls would be held back with it. With one self-contained argument, the batch starts and ends inside a single bridge call, so no half-open state survives.

Inside `runBatch` I do not want a second copy of the forwards. `openInternalApp` replaces a null `url` with an empty string but lets a null `data` through, and `onSignalReceived` passes `dataUri` through unchanged. Repeating such rules in a dispatch table invites the two copies to drift apart. So `dispatch` calls the existing bridge methods, and `post` decides where the action goes: into the list of the batch being read, or straight to `mainHandler` when there is no such list. Once the list is complete, `runBatch` posts one action that runs every entry in turn.

The list lives in a `ThreadLocal`, because `post` has to know whether its own caller is reading a batch. The class comment says that the bridge is called on a WebView worker thread, while the listener runs on the main thread. With a plain field, a call to one of these methods from another thread could land in a batch that it has nothing to do with. The `finally` block removes the list on every way out, including the early return for a null argument, so the next single call goes to the handler as before. The final `post` in `runBatch` comes after that block, so it goes to the handler too.

Take a page that wants `openInternalApp` with url "a" and no data, then `onSignalReceived` with "x". Under the present lines these are two calls and two messages: the listener gets "a" and null in the first, "x" in the second, and other work may run in between. Under the new lines the page passes `[{"method":"openInternalApp","url":"a"},{"method":"onSignalReceived","dataUri":"x"}]` to `runBatch`. The missing `data` key is read as null, the listener gets the same values in the same order, both forwards run in one message, and the page receives true.

Now take `[{"method":"userDidRequestRefresh"},{"method":"nope"}]`. The first entry puts its action in the list, and the second reaches the `else` branch, which throws a `JSONException`. `runBatch` catches it and returns false, and since nothing has been posted yet, the refresh does not run either. Text that is not a JSON array, an entry that is not an object, a missing `method` and a missing boolean such as `showHeader` all take the same path. An empty array is valid: it returns true and posts an action that does nothing.

One case deliberately differs. `updateWebViewConfig` ignores a config that is not a JSON object, and it does so quietly, so in a batch a `configData` of "[1]" adds no action and throws nothing. The other calls still run and the result is still true. Turning that into a rejection would mean giving the method a second way to report failure, so I keep its rule and state it in its comment. A batch inside a batch is not supported: `runBatch` is not among the names in `dispatch`, so it is rejected like any unknown one.

The cost is that a long batch occupies the main thread until its last forward returns, which is exactly what the page asks for by using it. True means only that the calls are queued, not that the listener has finished, and the comment on `runBatch` has to say so. The constructor keeps its shape, so `WebViewScreenFragment`, which creates the bridge with `WebAppInterface(this)`, needs no change, and the listener interface gains no member.

Tests should use a recording listener and a controllable main looper. They should check that a batch of two calls arrives in order within one looper message, and that a message posted afterwards runs after both. They should also check that an unknown method in last place gives false and no listener call, that a null argument gives false, and that a bad config drops only its own call. Finally, a single call made after a rejected batch must still reach the listener, which shows that the list has been removed.

@@ -2,7 +2,8 @@
  * Exposes the page-callable methods, each marked for the WebView bridge, and forwards each call to
  * the listener. Calls arrive off the main thread, so every forward goes through a handler on the
  * main looper. Nullable strings from the page become empty strings wherever the listener takes a
- * non-null String.
+ * non-null String. A page can also send several calls as one batch, which is forwarded in a single
+ * main-looper message.
  */
 package jsinterface
 
@@ -10,12 +11,14 @@
 import android.os.Looper
 import android.webkit.JavascriptInterface
 import jscallback.WebAppInterfaceListener
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The "AppInterface" JavaScript bridge: each page call is handed to the listener on the main
- * thread (the bridge itself is called on a WebView worker thread).
+ * thread (the bridge itself is called on a WebView worker thread). Calls that must run with nothing
+ * in between go through [runBatch].
  */
 class WebAppInterface(private val listener: WebAppInterfaceListener) {
 
@@ -25,12 +28,20 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The actions of the batch that the current thread is reading, or null outside a batch. */
+    private val batchActions = ThreadLocal<MutableList<() -> Unit>>()
+
     /**
      * This returns at once and the listener runs later, so a page call does not wait on the
-     * listener's work.
+     * listener's work. While a batch is being read, the action joins the batch instead.
      */
     private fun post(action: () -> Unit) {
-        mainHandler.post { action() }
+        val batch: MutableList<() -> Unit>? = batchActions.get()
+        if (batch != null) {
+            batch.add(action)
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     @JavascriptInterface
@@ -69,7 +80,10 @@
     @JavascriptInterface
     fun appEventLogger(name: String?) = post { listener.appEventLogger(name) }
 
-    /** A config that is not a JSON object is ignored. */
+    /**
+     * A config that is not a JSON object is ignored. In a batch only this call is dropped, and the
+     * other calls still run.
+     */
     @JavascriptInterface
     fun updateWebViewConfig(configData: String?) {
         // Parsing happens here on the bridge thread, before anything is posted. A null config
@@ -94,4 +108,50 @@
 
     @JavascriptInterface
     fun onSignalReceived(dataUri: String?) = post { listener.onSignalReceived(dataUri) }
+
+    /**
+     * Takes a JSON array of objects, each with a "method" and that method's arguments by parameter
+     * name, and runs them in order in one main-looper message. Returns true once the calls are
+     * queued, or false if the batch is malformed, in which case none of them runs.
+     */
+    @JavascriptInterface
+    fun runBatch(calls: String?): Boolean {
+        val actions = mutableListOf<() -> Unit>()
+        batchActions.set(actions)
+        try {
+            val entries = JSONArray(calls ?: return false)
+            for (i in 0 until entries.length()) {
+                dispatch(entries.getJSONObject(i))
+            }
+        } catch (e: JSONException) {
+            return false
+        } finally {
+            batchActions.remove()
+        }
+        post { actions.forEach { it() } }
+        return true
+    }
+
+    /** Goes through the bridge methods, so a batched call gets the same defaults as a single one. */
+    private fun dispatch(call: JSONObject) {
+        fun text(key: String): String? = if (call.isNull(key)) null else call.getString(key)
+        val method = call.getString("method")
+        when (method) {
+            "onPhoneClicked" -> onPhoneClicked(text("number"))
+            "showWebViewPopup" -> showWebViewPopup(text("url"), text("config"))
+            "showDialog" -> showDialog(text("title"), text("message"), text("id"), text("positiveButton"), text("negativeButton"), text("neutralButton"))
+            "startUserLoginFlow" -> startUserLoginFlow(call.getBoolean("isSuccess"))
+            "userDidRequestRefresh" -> userDidRequestRefresh()
+            "closePage" -> closePage()
+            "shareContent" -> shareContent(text("content"), text("subject"))
+            "shareWebViewContent" -> shareWebViewContent(text("content"), text("subject"))
+            "openWebPage" -> openWebPage(text("url"), text("config"), call.getBoolean("showHeader"))
+            "appEventLogger" -> appEventLogger(text("name"))
+            "updateWebViewConfig" -> updateWebViewConfig(text("configData"))
+            "openWebView" -> openWebView(text("url"))
+            "openInternalApp" -> openInternalApp(text("url"), text("data"))
+            "onSignalReceived" -> onSignalReceived(text("dataUri"))
+            else -> throw JSONException("Unknown method: $method")
+        }
+    }
 }
